When the user taps a usable voucher, the confirmation dialog only asks "确定使用该代金券进行支付？". It does not say which voucher was picked or what the order will cost with it, even though that amount is already worked out. The dialog should name the chosen voucher, the original order cost and the amount actually payable, so the user can check the deal before going on to pay.

Today `onItemClick` takes the tapped row from `mData`. If its "actualMoney" is not "error_money", it stores "voucher_id" and "actual_money" in preferences and calls `confirmDialog()`. That dialog shows a fixed message, so the user confirms a payment without seeing its result. The row already holds the voucher "title" built by `generateTitle` and the two-decimal amount from `generateMoney`, and "pay_cost" is in preferences. Everything needed for a useful prompt is at hand and simply not shown.

I will have `onItemClick` read the row once into a local map and pass the title and amount into `confirmDialog`, which then takes two parameters. The message text will come from a small private helper placed just after `generateMoney`, next to the other text builders. That keeps the dialog code short and puts the wording in one spot. I considered also putting the payable amount into the claim dialog shown by `checkVoucher`. But `generateMoney` throws when "pay_cost" is empty or not a number. That exception would be caught there and would silently stop the user from claiming a voucher at all, so I leave that flow alone.

Take "pay_cost" "100" and a type 1 voucher with money 20. The row has title "抵扣20元" and actualMoney "80.00". Today the dialog reads only "确定使用该代金券进行支付？". Afterwards it reads "使用抵扣20元代金券，订单金额100元，实际支付80.00元。" followed by a line break and the same question. With "pay_cost" "250" and a type 3 voucher (condition 200, money 30), the message names "满200元减30元", the order amount 250 and the payable 220.00. The order cost is shown as the stored string, not reformatted, so it matches what the user saw earlier in the payment flow.

For edge cases, a voucher of unknown type has a null title. Such a row also has a null actualMoney, which already fails at `toString()` before the dialog is reached, and I keep that behaviour unchanged. Even so, the helper skips the voucher phrase when the title is null rather than printing "null". It also skips the order-cost phrase if "pay_cost" is empty. Rows only exist when "pay_cost" parsed, so that is just a safeguard in case the preference changes later.

Nothing else changes. The preferences are still written before the dialog opens, and I keep the comment saying so. The "error_money" toast and the positive button's `myIntent(PayTypeChoose.class)` are untouched. A test should tap a type 1 row with "pay_cost" 100 and check that the dialog message contains the title, "100" and "80.00". It should also check that "voucher_id" and "actual_money" hold the row's values whether the user confirms or cancels.

@@ -550,6 +550,29 @@
 		return actualMoney;
 	}
 
+	/**
+	 * 生成确认支付提示
+	 * 
+	 * @param title
+	 * @param actualMoney
+	 * @return 包含代金券、订单金额和实际支付金额的提示
+	 */
+	private String generateConfirmMessage(String title, String actualMoney) {
+		// The voucher phrase is left out for an unknown type, and the order cost when "pay_cost"
+		// is empty, so the message never shows "null".
+		StringBuilder message = new StringBuilder();
+		if (title != null) {
+			message.append("使用").append(title).append("代金券，");
+		}
+		String payCost = pref.getString("pay_cost", "");
+		if (payCost.length() > 0) {
+			message.append("订单金额").append(payCost).append("元，");
+		}
+		message.append("实际支付").append(actualMoney).append("元。\n");
+		message.append("确定使用该代金券进行支付？");
+		return message.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -605,24 +628,28 @@
 			long id) {
 		// Positions count the pull-to-refresh header row, so position - 1 indexes mData, and the
 		// header itself would give -1.
-		if (mData.get(position - 1).get("actualMoney").toString()
-				.equals("error_money")) {
+		Map<String, Object> row = mData.get(position - 1);
+		String actualMoney = row.get("actualMoney").toString();
+		if (actualMoney.equals("error_money")) {
 			PromptUtil.showToast("不符合使用代金券条件");
 		} else {
 			// The chosen voucher and its precomputed amount go to shared preferences before the
 			// dialog, so they stay stored even if the user cancels.
-			editor.putString("voucher_id", mData.get(position - 1)
-					.get("voucherId").toString());
-			editor.putString("actual_money",
-					mData.get(position - 1).get("actualMoney").toString());
+			editor.putString("voucher_id", row.get("voucherId").toString());
+			editor.putString("actual_money", actualMoney);
 			editor.commit();
-			confirmDialog();
-		}
-	}
-
-	private void confirmDialog() {
+			Object title = row.get("title");
+			confirmDialog(title == null ? null : title.toString(), actualMoney);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm paying with the chosen voucher, showing its title, the order cost
+	 * and the amount actually payable.
+	 */
+	private void confirmDialog(String title, String actualMoney) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确定使用该代金券进行支付？");
+		builder.setMessage(generateConfirmMessage(title, actualMoney));
 		builder.setTitle("提示");
 		builder.setPositiveButton("确定",
 				new android.content.DialogInterface.OnClickListener() {
